The store page test knows only one store. With a single record on the platform, a page that ignored the id it was opened with, and simply took whatever store came back, would still show the right name. A follow sent for a fixed or first store would look right too. Please cover the case where the platform holds more than one store: each page should show the store it was asked for, and following should record that store and hide the button. Opening the wrong store is the mistake this test ought to catch, and today it cannot.

The present setup puts exactly one record under stores, with sid s7 and the name 湖边小店, and the only test opens ZStoreActivity with s7 in its id extra. It then waits for that name, taps the follow button and expects the follows record to carry s7. Every assertion is sound in itself, but there is no second store that could be mistaken for the first, so the link between the extra and what the page displays is never really exercised.

Take a page that ignores its extra and uses the first store it receives. Under the present lines it receives 湖边小店, the wait succeeds, the follow is posted with s7 and the test passes. With a second store, sid s8 and name 山脚书屋, seeded after s7, the same faulty page opened with s8 still shows 湖边小店. A test waiting for 山脚书屋 then never sees its condition hold, which I expect waitUntil to turn into a failure.

One extra test alone would catch only half of this. A page that takes the last store instead of the first would pass when opened with s8. That is why I want both stores seeded in setUp, not just inside the new test. The existing case opened with s7 then has s8 sitting behind it, and the new case opened with s8 has s7 sitting in front of it. Whichever fixed position a faulty page picks, one of the two tests asks for the other store. The existing assertions stay as they are and gain strength from the richer data.

The follow deserves the same treatment as the name. A page could load the right store and still post a wrong sid, for instance one held over from a list or written as a constant. So the new test taps the button, waits until one follows record exists, and compares its sid with s8. It keeps the order the existing test uses: the record count is waited on before index 0 is read, and the button's disappearance is waited on last, because the hide may land after the post.

Seeding two stores by repeating the JsonObject code would double a block whose only varying parts are the sid and the name, so I move it into a small seedStore helper that takes those two. The nested storeDetail shape, the empty storeUrl and the comment explaining the nesting go with it unchanged, so the s7 record is the same as before. Building the intent and the activity is likewise identical for both tests apart from the id, so an openStore helper takes the sid and returns the activity that has been set up.

I consider checking more about followers, such as seeding a follow by another user and expecting a count of 1. That needs the field that says who follows, and the lines I am working with read only sid from a follows record. Guessing at a field name would make a test that passes or fails for the wrong reason, so I leave it out. Both tests start with no follows, so the label 店铺关注：0 and the visible button are the right starting point for s8 just as for s7.

Two things rest on the stand-in platform. Calling put twice for stores should leave two records, which is very likely given that records hands back a sized, indexable collection, but it still has to be checked. It must also look stores up by sid; the existing comment about the top-level sid matching the intent's id says as much. If either is untrue, one of the two cases shows it straight away, since the name it waits for would never appear.

The opening comment has to change as well, because it says that one store is seeded and speaks of a single test. It should say that there are two sids and that each test opens the page with one of them. The remaining description of waiting, tapping and checking the record fits both cases, so it can stand.

@@ -1,6 +1,6 @@
 /*
- * Checks a store page end to end against the stub platform. setUp seeds one store record with sid
- * s7, and the test opens ZStoreActivity with the same id in its "id" extra. The test waits for the
+ * Checks a store page end to end against the stub platform. setUp seeds two store records, sids s7
+ * and s8, and each test opens ZStoreActivity with one sid in its "id" extra. A test waits for the
  * store name, checks the follower label and the follow button, then taps the button. It then
  * checks the follows record the platform received and that the button is hidden.
  */
@@ -50,15 +50,9 @@
         // Put in shared preferences before any activity is built, so it is already there when the
         // page loads.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "u1");
-        JsonObject detail = new JsonObject();
-        detail.addProperty("sname", "湖边小店");
-        detail.addProperty("storeUrl", "");
-        JsonObject store = new JsonObject();
-        store.addProperty("sid", "s7");
-        store.add("storeDetail", detail);
-        // The store detail sits nested under "storeDetail" in the record, beside the top-level sid
-        // that the intent's id matches.
-        stub.put("stores", store);
+        // Two stores, so a page that ignored its id would show the wrong one in one of the tests.
+        seedStore("s7", "湖边小店");
+        seedStore("s8", "山脚书屋");
     }
 
     @After
@@ -66,11 +60,27 @@
         stopPlatform(stub);
     }
 
+    private void seedStore(String sid, String name) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("sname", name);
+        detail.addProperty("storeUrl", "");
+        JsonObject store = new JsonObject();
+        store.addProperty("sid", sid);
+        store.add("storeDetail", detail);
+        // The store detail sits nested under "storeDetail" in the record, beside the top-level sid
+        // that the intent's id matches.
+        stub.put("stores", store);
+    }
+
+    private ZStoreActivity openStore(String sid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZStoreActivity.class);
+        intent.putExtra("id", sid);
+        return Robolectric.buildActivity(ZStoreActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheStoreAndFollowsIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZStoreActivity.class);
-        intent.putExtra("id", "s7");
-        ZStoreActivity activity = Robolectric.buildActivity(ZStoreActivity.class, intent).setup().get();
+        ZStoreActivity activity = openStore("s7");
         waitUntil(() -> "湖边小店".equals(activity.tvStoreName.getText().toString()));
         // No follows records were seeded, so the count reads 0 and the follow button still shows.
         assertEquals("店铺关注：0", activity.tvStoreFocus.getText().toString());
@@ -85,4 +95,18 @@
         // the post.
         waitUntil(() -> activity.focusButtonView.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void showsAndFollowsTheStoreItsIdNames() {
+        // s7 is seeded first, so only a page that goes by its id gets to s8.
+        ZStoreActivity activity = openStore("s8");
+        waitUntil(() -> "山脚书屋".equals(activity.tvStoreName.getText().toString()));
+        assertEquals("店铺关注：0", activity.tvStoreFocus.getText().toString());
+        assertEquals(View.VISIBLE, activity.focusButtonView.getVisibility());
+
+        activity.focusButtonView.performClick();
+        waitUntil(() -> stub.records("follows").size() == 1);
+        assertEquals("s8", stub.records("follows").get(0).get("sid").getAsString());
+        waitUntil(() -> activity.focusButtonView.getVisibility() == View.GONE);
+    }
 }
